The two `saveContentToFile` methods, one taking a String and one taking bytes, each carry their own copy of the create-if-missing, open, write and close logic. The String one also writes byte by byte through a buffer. Both should share one write path so they cannot drift apart, with the same results and log output as today.

Today the String overload of `saveContentToFile` converts its content with `getBytes()`. It then repeats everything the byte array overload does. It creates the file and makes it writable when it does not exist, and it opens a truncating `FileOutputStream`. It catches `IOException`, logs under the tag "FileUtilsaveContextToFile" with "Could not write file " plus the message, and returns false. The only real difference is how the bytes reach the stream. The String version wraps the stream in a `BufferedOutputStream` and writes one byte per loop iteration. The byte version hands the whole array to `write` in a single call. That gives two copies of the same file handling for one job, and a fix to one would easily miss the other.

I want the String overload to become a thin conversion: turn the string into bytes and return what the byte array overload returns. I am not extracting a shared helper for the create-if-missing block, because that block also appears in `appendContentToFile`. That method writes through a `FileWriter` in append mode, so it is a different job. Delegating to the existing public overload keeps both signatures exactly as they are. That matters because print code calls both forms, and logging code relies on the same class.

Behaviour has to stay the same. A null string still throws `NullPointerException` from `getBytes()`, before anything touches the file system, just as it does now. The encoding is still the platform default, so the existing test that writes "Grüße €" and reads it back sees the same bytes. Writing the whole array in one call produces the same file contents as the buffered loop. Both variants leave the file truncated and refilled. An I/O failure still logs the same tag and text and returns false, because the byte overload uses identical logging. Once the String path stops using `BufferedOutputStream`, its import becomes unused, so that import goes as well. A test should check that a pre-existing longer file is fully replaced by a shorter string.

Take an example. If "abc" is saved over a file containing "xyz123", today the String path leaves "abc" and returns true. Afterwards it converts "abc" to three bytes, and the byte overload truncates and writes them, again leaving "abc" and returning true. If the target directory does not exist, both versions hit the `IOException` from `createNewFile`, log it and return false.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -37,34 +36,10 @@
 	public static boolean saveContentToFile(String fileName,
 			String fileContentString) {
 
-		File file = new File(fileName);
-		// A null content string throws NullPointerException here. Only IOException is caught, so
-		// this reaches the caller.
-		byte[] fileContentArray = fileContentString.getBytes();
-
-		try {
-
-			// The file is created and made writable only when it is missing. An existing file is
-			// truncated by the FileOutputStream below.
-			if (!file.exists()) {
-				file.createNewFile();
-				file.setWritable(true);
-			}
-
-			FileOutputStream fileoutput = new FileOutputStream(file);
-			BufferedOutputStream out = new BufferedOutputStream(fileoutput);
-
-			for (int i = 0; i < fileContentArray.length; i++) {
-				out.write(fileContentArray[i]);
-			}
-			// Closing flushes the buffer. The file is complete only after this line.
-			out.close();
-			return true;
-		} catch (IOException e) {
-			Log.e("FileUtilsaveContextToFile", "Could not write file "
-					+ e.getMessage());
-			return false;
-		}
+		// A null content string throws NullPointerException here, before any file is touched.
+		// The bytes use the platform default charset and are written by the byte array overload,
+		// which creates a missing file and truncates an existing one.
+		return saveContentToFile(fileName, fileContentString.getBytes());
 	}
 
 	/**
